The remaining-time tab forgets what it showed. When the tab's view is torn down and built again, for example when the pager drops it or the activity is recreated, the seven counters come back as the layout draws them until another refresh event arrives. Worse, a refresh event that arrives while the tab has no view fails outright instead of being kept. The tab should always show the last remaining age, years, months, weeks, days, hours and minutes it was given: after its view is recreated, after a refresh that came while no view existed, and after the activity is recreated.

Today doRefresh takes a RefreshMyLife event and writes seven values straight into the views: the surplus age, year, month, week, day, hour and minute, each turned into text with String.valueOf and put into tv_age through tv_minute. Nothing about those values is kept on the fragment. The views are the only place the numbers live, and the views belong to one view lifetime. onDestroyView empties cachedViews so that a new view is searched again, which is right for the views but leaves nothing behind from which to fill the new ones.

That produces two visible faults. The first is on view recreation. The tab sits in a pager next to the lived-time tab, and the pager may destroy and recreate its view. When afterViewCreated runs for the new view, it only posts the SetDateActivity launch; the text views start with whatever the layout puts in them, and stay that way until the next RefreshMyLife event. If no new event comes, the tab shows stale layout text while the fragment instance itself has already received the right numbers once.

The second fault is sharper. findCachedView returns null when getView() is null, and doRefresh casts that null to TextView and calls setText on it. So an event delivered while the fragment exists but has no view throws a NullPointerException out of the subscriber, and the value is lost as well. Whether that can happen depends on where the base class registers with EventBus, which probably lies outside the view lifetime; in any case the present code has no answer for a missing view other than failing.

The need rests on this tab's own job: showing a fixed set of seven remaining values. So the fix is to keep those seven values as state of the fragment, separately from the views, and to write them into whatever view exists. I will keep them as already formatted strings in a String array, shownTexts, in the same order as a matching array of view ids, TEXT_IDS. Keeping strings rather than the event's model means I do not need to know the model's field types and do not keep a reference to an event object; the text is exactly what String.valueOf produced, so what the user sees after restoring is character for character what they saw before.

doRefresh then becomes three steps: build the seven strings from the event, store them, and call a new private showTexts. showTexts does nothing when nothing has been received yet, and otherwise walks the id array, looks each id up through findCachedView and sets the text when a view is found. When there is no view at all, every lookup returns null and nothing is written, so the early event is kept instead of crashing. afterViewCreated calls showTexts right after super.afterViewCreated(), so every new view is filled from the kept values before anything else happens, and the posted SetDateActivity launch stays exactly as it is, still posted to a later main-thread pass.

I considered the lighter option of only skipping null views in doRefresh. That stops the crash but still drops the event and still leaves a recreated view empty, so it fixes the symptom rather than the gap. I also considered caching the TextView objects themselves, but that is the opposite of what onDestroyView deliberately does: views must not outlive their view lifetime. Keeping plain strings avoids holding anything tied to a view.

Activity recreation is the third case. The fragment instance is then replaced, so a field alone is not enough. I will override onSaveInstanceState to put the array into the bundle when it is set, and override onCreate to read it back. On reading I only accept an array of exactly TEXT_IDS.length entries; a missing or differently sized array leaves shownTexts null, and the views then show the layout text as they do today. Both overrides call super first, so whatever the base class does in those callbacks still happens. The bundle key is a new local string used only by this fragment; nothing on a server or in stored files depends on it, since instance state is transient.

One behaviour I keep on purpose: a view id that resolves to something other than a TextView still fails at the cast, as it does now, because that would be a layout mistake rather than a timing case. Only a missing view is skipped. The order of the writes also stays the same, age first and minute last, because TEXT_IDS lists the ids in the order doRefresh wrote them.

For an example, take an event whose model reports a surplus age of 48 and a surplus year of 48, delivered while the view exists. Today tv_age and tv_year show "48"; afterwards they show "48" as well, and shownTexts holds "48" in its first two slots. This matches what the existing activity test expects of tv_age on this tab. Now take the same event delivered while getView() is null. Today the first cast yields null and setText throws; afterwards nothing is written, shownTexts keeps the values, and when the next view is created afterViewCreated writes "48" into tv_age and tv_year without waiting for another event. If the view is destroyed and recreated after a normal refresh, today the counters revert to the layout text; afterwards they come back with the last values.

Other code is not affected. The public cachedViews field, findCachedView, clearViews and the no-argument constructor keep their signatures and behaviour, so the test that constructs the fragment directly and the activity that builds it for its adapter still work. doRefresh keeps its name, its Subscribe annotation and MAIN thread mode, so EventBus finds it as before. I also update the header comment so it says that the last values are kept and rewritten into each new view, and adjust the doRefresh comments so they describe the stored values instead of direct writes only.

A test should pin down three things: that doRefresh on a fragment without a view does not throw and that its values appear once the view is created; that after the view is destroyed and created again the seven text views show the last event's values; and that state saved through onSaveInstanceState and handed back to onCreate restores the same strings, while a bundle without the key leaves the layout text alone. A test that delivers an event with a view present should still see "48" in tv_age for a model reporting 48.

@@ -3,10 +3,13 @@
  * RefreshMyLife event in seven text views, using the same layout ids as the lived-time tab. Views
  * are looked up through findCachedView and kept until onDestroyView empties the cache. The add
  * button only shows an ad, while afterViewCreated posts a call that starts SetDateActivity with
- * the extra flag set to 1.
+ * the extra flag set to 1. The last values received are kept as text, written again into every new
+ * view and carried through saved instance state, so a recreated view or an event that arrives
+ * without a view does not lose them.
  */
 package timeup.com.tomato.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +39,30 @@
    */
   public Map<Integer, View> cachedViews;
 
+  /** Text view ids in the order of shownTexts: age, year, month, week, day, hour, minute. */
+  private static final int[] TEXT_IDS = new int[]{
+      R.id.tv_age, R.id.tv_year, R.id.tv_month, R.id.tv_week, R.id.tv_day, R.id.tv_hour,
+      R.id.tv_minute };
+
+  private static final String STATE_TEXTS = "shown_texts";
+
+  /** Last remaining values received, as shown text; null until an event or restored state. */
+  private String[] shownTexts;
+
   public HomeTab2Fragment() {
     this.cachedViews = new LinkedHashMap<>();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String[] saved = savedInstanceState.getStringArray(STATE_TEXTS);
+      // Only a complete set is trusted; anything else leaves the views as the layout draws them.
+      if (saved != null && saved.length == TEXT_IDS.length) {
+        this.shownTexts = saved;
+      }
+    }
   }
 
   @Override
@@ -60,6 +85,8 @@
   @Override
   protected void afterViewCreated() {
     super.afterViewCreated();
+    // Fill the new view from the kept values before anything else is posted.
+    showTexts();
     // The post runs the launch on a later main-thread pass, after afterViewCreated has returned.
     findCachedView(R.id.qib_add).post(() -> {
        HomeTab2Fragment.openSetDate(this);
@@ -74,28 +101,43 @@
   }
 
   /**
-   * Shows the remaining values from the event; tv_age shows the age left, tv_year the years left.
+   * Keeps and shows the remaining values from the event; tv_age shows the age left, tv_year the
+   * years left.
    */
   @Subscribe(
       threadMode = ThreadMode.MAIN
   )
   public final void doRefresh(RefreshMyLife event) {
-    // The MAIN thread mode matters because these writes touch views; each cast expects the id to
-    // resolve to a TextView in the current layout.
-    String text = String.valueOf(event.getModel().getSurplusAge());
-    ((TextView)findCachedView(R.id.tv_age)).setText(text);
-    text = String.valueOf(event.getModel().getSurplusYear());
-    ((TextView)findCachedView(R.id.tv_year)).setText(text);
-    text = String.valueOf(event.getModel().getSurplusMonth());
-    ((TextView)findCachedView(R.id.tv_month)).setText(text);
-    text = String.valueOf(event.getModel().getSurplusWeek());
-    ((TextView)findCachedView(R.id.tv_week)).setText(text);
-    text = String.valueOf(event.getModel().getSurplusDay());
-    ((TextView)findCachedView(R.id.tv_day)).setText(text);
-    text = String.valueOf(event.getModel().getSurplusHour());
-    ((TextView)findCachedView(R.id.tv_hour)).setText(text);
-    text = String.valueOf(event.getModel().getSurplusMinute());
-    ((TextView)findCachedView(R.id.tv_minute)).setText(text);
+    // The MAIN thread mode matters because showTexts touches views.
+    String[] texts = new String[]{
+        String.valueOf(event.getModel().getSurplusAge()),
+        String.valueOf(event.getModel().getSurplusYear()),
+        String.valueOf(event.getModel().getSurplusMonth()),
+        String.valueOf(event.getModel().getSurplusWeek()),
+        String.valueOf(event.getModel().getSurplusDay()),
+        String.valueOf(event.getModel().getSurplusHour()),
+        String.valueOf(event.getModel().getSurplusMinute()) };
+    this.shownTexts = texts;
+    showTexts();
+  }
+
+  /**
+   * Writes the kept values into the current view. Without a view it writes nothing; the values are
+   * written again once afterViewCreated runs for the next view.
+   */
+  private void showTexts() {
+    String[] texts = this.shownTexts;
+    if (texts == null) {
+      return;
+    }
+    for (int i = 0; i < TEXT_IDS.length; i++) {
+      View view = findCachedView(TEXT_IDS[i]);
+      // Each id is expected to resolve to a TextView in the current layout; a missing one is
+      // skipped.
+      if (view != null) {
+        ((TextView)view).setText(texts[i]);
+      }
+    }
   }
 
   @Override
@@ -108,6 +150,14 @@
 
   public void clearViews() {
     this.cachedViews.clear();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.shownTexts != null) {
+      outState.putStringArray(STATE_TEXTS, this.shownTexts);
+    }
   }
 
   public View findCachedView(int i) {
